The request time only shows month, day and time, so a request from last year looks the same as one from this year. Requests from an earlier calendar year should also show the year. Requests from the current year should keep today's short format.

Today the request time in `time_tv` is always formatted with the pattern "MM月dd日 HH:mm" from the epoch milliseconds in `getCreateDatetime()`. Drift-book requests can sit unanswered for a long time. Once a list holds entries from more than one year, two requests made on the same day a year apart render identically. A user deciding whether to agree to an old request has no way to tell how old it really is. Both the sent and the received wish lists use this adapter, so both show the gap.

I want the year to appear only when it adds information. Always switching to a pattern that includes the year would make every current-year row longer for no benefit. So I compare the request's year with the current year and pick the pattern from that. The code already formats through `TimeUtils.millis2String` with a `SimpleDateFormat`. I reuse that call with a "yyyy" format for both the request time and `System.currentTimeMillis()`. This keeps both years in the same device time zone as the displayed time and needs no new imports. The choice of pattern moves into a small private method beside the binding code, which keeps the binding block readable.

The year boundary follows the device time zone, the same zone the displayed text uses. A request made late on 31 December therefore counts as last year exactly when its displayed date says so. A non-numeric `createDatetime` still throws in `Long.valueOf` before any formatting, as it does now, and the existing comment has to say which pattern applies when. A test should fix the current-year case to the unchanged text and a prior-year case to the longer text.

Take 1672531200000, which is 2023-01-01 08:00 on a UTC+8 device. Viewed during 2024, the present lines show "01月01日 08:00", while the new lines show "2023年01月01日 08:00". A request from earlier in 2024, viewed in 2024, shows the same "MM月dd日 HH:mm" text as before.

@@ -27,6 +27,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindDriftBookWish(helper, (DriftBookWishEntity) item);
+    }
+
+    /**
+     * Formats a request time in the device time zone. Requests from the current year use
+     * MM月dd日 HH:mm; requests from any other year also carry the year.
+     */
+    private String formatRequestTime(long millis) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = TimeUtils.millis2String(millis, yearFormat)
+                .equals(TimeUtils.millis2String(System.currentTimeMillis(), yearFormat));
+        String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     protected void bindDriftBookWish(BaseViewHolder helper, DriftBookWishEntity item) {
@@ -72,9 +84,10 @@
             helper.setText(R.id.book_name_tv, "申请接漂《"+item.getTitle()+"》");
         }
         if(StringUtils2.isNotEmpty(item.getCreateDatetime())){
-            // Epoch milliseconds are formatted as MM月dd日 HH:mm in the device time zone. A
-            // non-numeric value throws in Long.valueOf.
-            helper.setText(R.id.time_tv, TimeUtils.millis2String(Long.valueOf(item.getCreateDatetime()), new SimpleDateFormat("MM月dd日 HH:mm")));
+            // Epoch milliseconds are formatted as MM月dd日 HH:mm in the device time zone, with
+            // the year prefixed (yyyy年MM月dd日 HH:mm) when the request is not from the current
+            // year. A non-numeric value throws in Long.valueOf.
+            helper.setText(R.id.time_tv, formatRequestTime(Long.valueOf(item.getCreateDatetime())));
         }
         helper.addOnClickListener(R.id.opt_tv).addOnClickListener(R.id.avatar_civ);
     }
